Rows in the needed-material list only respond to a tap, and holding a row does the same thing as tapping it. A screen that wants a second action on a material, such as previewing its cover, has no way to offer one. Screens should be able to react to a long press on a row and learn which row it was. Screens that don't ask for this must behave as before.

Today bindItem wires a single gesture. The container gets an OnClickListener, and its onClick passes the bound position to itemClickListener when one is set. Nothing handles a long press, so the platform treats a held and released row as an ordinary click. If a user holds the row bound at position 2 and lets go, the screen receives onItemClick(2), exactly as for a quick tap. A screen cannot tell the two apart, and it has no clean place to hook in, because the container belongs to the row's holder and is wired here on each bind.

I want a second optional listener beside the existing one, with its own setter and its own small interface. Adding a method to CccItemClickListener would look tidier, but every class that implements that interface would stop compiling until it supplied the method. A separate interface leaves those classes alone, and a screen that only cares about taps never meets it. The field is read at the moment of the press, as itemClickListener is, so setting or clearing it needs no rebinding.

The delicate part is the return value. Android fires the click on release unless the long-click handler returns true. If I always returned true, a slow tap on a screen with no long-press listener would be swallowed, which changes what users get now. So the handler returns false when nobody listens, and otherwise passes on the listener's own answer. With no listener, holding position 2 still ends in onItemClick(2). With a listener that returns true, the screen gets onItemLongClick(2) and no tap follows. With one that returns false, it gets onItemLongClick(2) and then onItemClick(2) on release, which suits a screen that only handles some rows.

For the position I use the same bound value that the tap uses. Asking the holder for its current adapter position would be fresher after an insertion, but then a tap and a long press on the same row could report different indexes. Keeping them in agreement matters more here, and the limitation is already one that tap handling has. One side effect remains: the container becomes long-clickable even when no listener is set, so accessibility services may announce that action. I accept that in exchange for not having to rebind rows when the listener changes.

A test should bind a holder at a known position and call performLongClick on the container. It should pin that a listener receives that position, that its true or false becomes the handler's result, and that a missing listener yields false without an exception. It should also check that performClick still reaches the tap listener alone, and that a long-press listener set after binding is honoured.

@@ -26,6 +26,7 @@
 
     Context context;
     CccItemClickListener itemClickListener;
+    CccItemLongClickListener itemLongClickListener;
     private List<CccLiuchegnBean.NeedMaterialBean> materials;
 
     public MyCccMeterApdapter(Context context,List<CccLiuchegnBean.NeedMaterialBean> materials){
@@ -80,6 +81,19 @@
             }
         });
 
+        // Attached on each bind like the tap listener, and reports the same bound position.
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // An unclaimed press returns false, so releasing the row still counts as a tap.
+                if(itemLongClickListener != null){
+                    return itemLongClickListener.onItemLongClick(position);
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -123,8 +137,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Rows read this field when long-pressed, so it can be set or cleared with null at any time.
+     */
+    public void setItemLongClickListener(CccItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface CccItemClickListener{
         void onItemClick(int position);
     }
 
+    public interface CccItemLongClickListener{
+        /**
+         * Returns true if the press was handled; false lets the row's tap follow on release.
+         */
+        boolean onItemLongClick(int position);
     }
+
+    }
